The function fields on this screen are display-only: they take no typing, and nothing on the screen helps a user get a result out of them. Someone who needs a sine or the whole set in a calculator or a note has to retype it. A long press on a filled function field should offer to copy either that value as shown or every filled result, one per line, each naming the angle it was solved for, even if the angle field has since been edited or the screen recreated. Empty fields should respond as they do today.

The function fields get InputType.TYPE_NULL in onViewCreated, which is right for values the app fills in. The side effect is that the platform no longer treats them as text editors, so the usual long-press selection with its copy action is most likely not offered. Nothing near those lines replaces it. The screen produces up to six numbers and leaves the user to read them off and type them again elsewhere.

The simplest cure on paper is to mark the fields as selectable text. I don't favour it. These fields already react to focus through their own listeners, and callers hide the keyboard from those listeners, so adding selection handles and a floating toolbar brings a second set of focus behaviour into the same widgets. It also gives only one field at a time, while someone writing up a problem usually wants all six.

A long press that copies straight away would be small, but it has to choose between the single value and the full set, and the user would not know which one landed on the clipboard. A tiny popup menu anchored to the pressed field solves both: it offers the two choices and states what each one copies. It needs no new layout and no room on the screen.

Wording is a constraint, because I want to keep this to the fragment and not add translated strings. The platform already has a localised word for copy in android.R.string.copy, and the function names sin, cos, tan, csc, sec and cot can stand as they are. So the first item reads as the copy word followed by the value, and the second as the copy word followed by the six names. For the clipboard's own label I reuse R.string.funciones, which onCreate already uses as the title.

The value copied for a single field is the text on display, not the float behind it. The user is asking for what they see, and the display already settles the decimals and the separator. It also means an infinity sign is copied as an infinity sign; turning it into something else would be a surprise. I put the bare number on the clipboard without a name in front, since the likely destination is another numeric field.

The full set is different, because six bare numbers mean little once they leave the screen. Each line carries the function name and the angle. Here there is a trap: txtT stays editable after the results are filled, so reading it at copy time can pair an old sine with a new angle. If the user solves 30, then types 45 without solving and copies, a naive version writes that the sine of 45 is 0.5, which is simply wrong.

So the angle has to be remembered when results are shown. showFormattedValue is the natural spot, because the solving listener passes every one of the six results through it. Right after the text is set, I store the trimmed content of txtT in solvedAngle. The solver probably reads the same field just before and leaves it alone, so the stored text should match the angle it used; that is worth checking. Storing it on each of the six calls is redundant but harmless, since the text is the same for all of them.

The unit matters too, as a bare 30 could be radians. angleUnit sits next to the new property and holds DEG, so I write it after the angle rather than hard-coding a degree sign. If that constant ever changes, the copied text changes with it.

Recreation is the other way to lose the pairing. When the activity is rebuilt, the text fields normally restore their own content, but a plain property on the fragment starts empty again. The results would still be on screen while the remembered angle was gone. I therefore save solvedAngle in onSaveInstanceState and read it back in onCreate, falling back to an empty string on a first start. When it is empty, the lines drop the parentheses entirely instead of printing an empty pair.

Take a concrete case: txtT holds 30 and the fields show 0.5, 0.866025, 0.57735, 2, 1.154701 and 1.732051. Under the present lines a long press on txtSin reaches no listener belonging to this screen. Under the new ones it opens a menu whose first item ends in 0.5 and puts exactly 0.5 on the clipboard. The second item gives six lines, starting with sin(30 DEG) = 0.5 and ending with cot(30 DEG) = 1.732051. If txtT is changed to 45 without solving, those lines still say 30.

For an empty field, showCopyMenu returns false, so the long press counts as unhandled and carries on to the platform's own handling, the same as now. Before anything is solved there is nothing to offer, and a menu with an empty value would only confuse. If some fields are filled and others are not, describeResults skips the blank ones so that no line ends in a dangling equals sign.

There is a timing detail in the menu. Lifting the finger after a long press can still give the field focus, and its focus listener may then do work of its own. The single value is captured when the menu opens, so what is copied always equals what the item says. The full set names only the functions, so I build that text at the moment of the tap, which keeps it equal to what the screen shows by then.

I leave the angle field out of this. It is a normal input where a long press should keep offering paste, and taking that over would cost more than it gives. Nothing changes for callers either: showFormattedValue keeps its parameters and still sets the same text, with the remembered angle as its only extra effect. The new helpers are private, and the long-press listeners sit beside the focus listeners rather than replacing them.

Tests should pin down the pairing first: show results with 30 in txtT, change it to 45, and expect the full text to name 30. Next comes the same check after recreating the fragment. Then an empty field should open no menu, a partly filled set should yield only the filled lines, and the single item should copy the shown text exactly, including the infinity sign. By hand I would also check that the menu stays open when the finger lifts and focus moves.

@@ -6,6 +6,8 @@
  */
 package app.rectangulo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdRequest
@@ -46,6 +49,9 @@
     @JvmField val angleUnit: String = "DEG"
     @JvmField val maxAttempts: Int = 3
 
+    // Angle text that the results on screen belong to; empty until something is solved.
+    private var solvedAngle: String = ""
+
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView inflated the layout; reading any lateinit field before this
@@ -83,6 +89,12 @@
         txtSec.setInputType(InputType.TYPE_NULL)
         txtCot.setInputType(InputType.TYPE_NULL)
 
+        // Without an input type the fields offer no text selection, so a long press opens a copy
+        // menu instead. The angle field keeps its normal long press, which includes paste.
+        functionFields().forEach { (_, field) ->
+            field.setOnLongClickListener { showCopyMenu(field) }
+        }
+
         txtT.requestFocus()
 
         mAdView = view.findViewById(R.id.adViewFunciones)
@@ -105,11 +117,82 @@
             resultString = "0"
         }
         inputField.setText(resultString)
+        // Copied results name this angle, since the angle field may be edited again before the
+        // user copies anything.
+        solvedAngle = txtT.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The six function fields, each with the name it gets in copied text.
+     */
+    private fun functionFields(): List<Pair<String, TextInputEditText>> {
+        return listOf(
+            Pair("sin", txtSin),
+            Pair("cos", txtCos),
+            Pair("tan", txtTan),
+            Pair("csc", txtCsc),
+            Pair("sec", txtSec),
+            Pair("cot", txtCot)
+        )
+    }
+
+    /**
+     * Offers to copy the value of one field or all results. Returns false for an empty field, so
+     * that its long press is handled as usual.
+     */
+    private fun showCopyMenu(field: TextInputEditText): Boolean {
+        val value = field.text?.toString().orEmpty()
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val copyLabel = resources.getString(android.R.string.copy)
+        val functionNames = functionFields().joinToString(", ") { (name, _) -> name }
+        val popup = PopupMenu(field.context, field)
+        popup.menu.add("$copyLabel: $value").setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.menu.add("$copyLabel: $functionNames").setOnMenuItemClickListener {
+            // Built on the tap, so it matches what the fields show at that moment.
+            copyToClipboard(describeResults())
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * One line per filled field, e.g. "sin(30 DEG) = 0.5". The parentheses are left out when the
+     * solved angle is not known.
+     */
+    private fun describeResults(): String {
+        val argument = if (solvedAngle.isEmpty()) "" else "($solvedAngle $angleUnit)"
+        return functionFields()
+            .filter { (_, field) -> !field.text.isNullOrEmpty() }
+            .joinToString("\n") { (name, field) -> "$name$argument = ${field.text}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard: ClipboardManager = requireContext().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        val clipLabel = resources.getString(R.string.funciones)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text, but not the angle it was solved for.
+        outState.putString(SOLVED_ANGLE_KEY, solvedAngle)
     }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        solvedAngle = savedInstanceState?.getString(SOLVED_ANGLE_KEY).orEmpty()
 
         activity?.setTitle(R.string.funciones)
 
@@ -177,5 +260,6 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val SOLVED_ANGLE_KEY: String = "solvedAngle"
     }
 }
